PageTracker declares a Callback interface with a page method and a click method, but a host app has no way to hand one in, and nothing in the class ever calls it. An app that wants to react to page visits or clicks itself has to write a whole analytics client, and clicks only reach the log. Let apps register and unregister callbacks. They should hear every non-excluded page, with its parameters as JSON and its duration in milliseconds, and every click path. A failing callback must not disturb the analytics clients, and what clients receive must not change.

The Callback interface already says what a host would want to know: a page with its name, id, parameters and duration, and a click with its name. Nothing in PageTracker accepts an implementation, though, and neither method is ever called. The type is a promise the class does not keep, and the natural next step is to keep it without altering its shape.

Today a page goes only to the registered analytics clients. An AiHomeAnalyticsClient gets an EventEntity with the duration in whole seconds, and the activity overload gives any other client the id, the name and a property map. Clicks get less: addClickEvent writes the clicked path to the log and stops there. An app that wants to show a hint after a click, or count visits locally, has no supported hook.

I could ask such apps to implement IAnalyticsClient, but that is a heavier contract and carries nothing for clicks. I could also add a new listener type, but then the class would have two interfaces for one idea. Using Callback exactly as declared is the smallest answer, and any class that already implements it keeps compiling because neither signature changes.

The tracker is one shared instance, so a single settable callback would let one part of an app silently evict another. I prefer a collection with a way to add and a way to remove. A CopyOnWriteArrayList fits: registrations are rare, and a callback that removes itself while being notified does not break the iteration. Its addIfAbsent also stops a double registration from doubling every report. Null is ignored on the way in.

Because the singleton lives as long as the process, a registered callback is held strongly until it is taken out. An activity that registers itself and forgets to leave would leak. I do not want weak references here, since an anonymous callback could then vanish without warning, so the documentation states the duty to unregister instead.

Both page overloads should report, and both should do so after the exclusion check has returned for an excluded page. That keeps the callback's view in line with what the clients see. I place the notification before the client loop rather than after it: exceptions in either overload are swallowed as a whole, so a client that throws would otherwise cost the host its report as well.

That ordering makes isolation essential. Each callback call gets its own try block that prints the exception, which matches how this class treats failures elsewhere. One bad callback then affects neither the next callback nor the clients. The click path needs the same treatment, because addClickEvent would otherwise start letting a host's exception escape into whoever reported the click.

The params argument is a String, so the page's properties need a text form. The activity overload already builds the right content for its non-AiHome clients: page_from first, then the intent extras, where an extra named page_from wins. I want the callback to see the same content, so that construction moves into one private method used by both. Each client still gets a fresh map, so a client that modifies its map cannot affect another one. The overload without an activity supplies only page_from.

For the text I choose a JSON object, since org.json ships with Android and a host can parse it without a home-made format. Booleans, ints and longs keep their type and everything else becomes its string form. Turning floating point values into text is deliberate: JSONObject refuses NaN and infinities as numbers, and one odd extra should not spoil the whole object. A null extra becomes the text "null", and an entry that JSONObject rejects, such as one with a null key, is printed and left out.

Reading extras can itself fail, for instance when a parcelled class cannot be loaded. With only AiHome clients registered, those extras are not read at all today, so registering a callback must not introduce a new way to lose events. If building the parameters throws, I print the exception and fall back to page_from alone, so the host still learns of the page. With no callbacks registered the method returns at once and no extra is touched on their behalf.

Take a page named Detail with an empty id, a duration of 7800 and an origin of Home, opened by an intent with the int extra itemId set to 42. At present a non-AiHome client receives a map holding page_from and itemId, and a Callback receives nothing because it cannot be registered. Afterwards the client receives the same map, and the callback gets page with Detail, the empty id, a JSON object with page_from as Home and itemId as the number 42, and 7800.

Two details there are choices. The duration stays in milliseconds, because the truncation to whole seconds belongs to the EventEntity and a host can round for itself. The id is passed as the page carries it, not replaced by a timestamp: that fallback is computed per client inside the loop, so no single value exists to share, and an empty id tells the host more than an invented one. For clicks, if clickedPath yields MainActivity$HomeFragment@buy, that string is logged as before and then handed to click unchanged. I compute it once, so a failed resource lookup is not printed twice.

PageLifecycleListener calls sendPageTrack with an activity and a page info, and that call compiles and behaves as it does now when nobody registers. Callbacks run synchronously on the calling thread, which is probably the main thread for lifecycle events, so the documentation asks for quick work. Fragment views are not reported through page. They are a different kind of event, and the interface has no way to tell the two apart, so I state that limit in the documentation.

Tests should pin down that a registered callback hears a page from both overloads and that an excluded page reaches none. They should also check that adding the same callback twice gives one report, and that removal ends the reports. A throwing callback should leave a second callback and a fake client with their events. The parameters should be checked by parsing the JSON rather than by comparing text, since the key order follows a HashMap. One case with a NaN extra and one with a page_from extra would cover the conversion and the overwriting rule.

@@ -7,6 +7,9 @@
  * action type "0" and the duration in whole seconds. The activity overload also sends any other
  * client the page id, the name and a property map of page_from plus the activity intent's extras.
  * Exceptions in either overload are printed and swallowed.
+ * Registered Callbacks hear each page that is not excluded, before the clients do, and each
+ * click path. An exception from a callback is printed and affects neither the other callbacks
+ * nor the clients.
  */
 package com.melrador.sdk.android.analytics.tracker;
 
@@ -26,9 +29,13 @@
 import com.melrador.sdk.android.analytics.entity.EventEntity;
 import com.melrador.sdk.android.analytics.utils.StringUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageTracker {
 
@@ -36,6 +43,11 @@
      * Created eagerly when the class loads, so getInstance needs no synchronisation.
      */
     private static final PageTracker tracker = new PageTracker();
+
+    /**
+     * Copy-on-write, so a callback may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     private PageTracker() {
     }
@@ -44,10 +56,41 @@
         return tracker;
     }
 
+    /**
+     * Called synchronously on the thread that reports the page or click, so implementations
+     * should return quickly. Fragment views are not reported here.
+     */
     public interface Callback {
+        /**
+         * @param name     page name
+         * @param id       page id as set on the page; may be empty, no timestamp is filled in
+         * @param params   JSON object with page_from and, if an activity is known, its intent
+         *                 extras; booleans, ints and longs keep their type, the rest is text
+         * @param duration time on the page in milliseconds
+         */
         void page(String name, String id, String params, long duration);
 
+        /**
+         * @param name path of the clicked view, as built by clickedPath
+         */
         void click(String name);
+    }
+
+    /**
+     * Registers a callback for pages and clicks. Null and already registered callbacks are
+     * ignored. The callback is strongly held until removeCallback is called.
+     */
+    public void addCallback(Callback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops reporting to the callback; does nothing if it is not registered.
+     */
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
     }
 
     /**
@@ -64,6 +107,7 @@
             if (AnalyticsManager.getInstance().getExcludePaths().contains(pageInfo.getName())) {
                 return;
             }
+            notifyPage(null, pageInfo, pageFrom, duration);
             for (IAnalyticsClient client : AnalyticsManager.getInstance().getIAnalyticsClients()) {
                 boolean isNormalClient = client instanceof AiHomeAnalyticsClient;
                 if (isNormalClient) {
@@ -99,6 +143,8 @@
             if (AnalyticsManager.getInstance().getExcludePaths().contains(pageInfo.getName())) {
                 return;
             }
+
+            notifyPage(activity, pageInfo, pageFrom, duration);
 
             for (IAnalyticsClient client : AnalyticsManager.getInstance().getIAnalyticsClients()) {
                 // Computed inside the loop, so with an empty id each client may receive a
@@ -116,19 +162,71 @@
                     entity.setCollectionTimestamp(new Date().getTime());
                     client.trackScreen(entity);
                 } else {
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("page_from", pageFrom);
-                    if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                        // Extras are added after page_from, so an extra with the key "page_from"
-                        // overwrites the origin value.
-                        properties.putAll(bundleToMap(activity.getIntent().getExtras()));
-                    }
-                    client.trackScreen(pageId, pageName,properties);
+                    // A fresh map per client, so no client sees another one's modifications.
+                    HashMap<String, Object> properties = pageProperties(activity, pageFrom);
+                    client.trackScreen(pageId, pageName, properties);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void notifyPage(Activity activity, PageInfo pageInfo, String pageFrom, long duration) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        String params;
+        try {
+            params = propertiesToJson(pageProperties(activity, pageFrom));
+        } catch (Exception e) {
+            // Extras that cannot be read must not cost the callbacks the page itself.
+            e.printStackTrace();
+            params = propertiesToJson(pageProperties(null, pageFrom));
+        }
+        for (Callback callback : callbacks) {
+            try {
+                callback.page(pageInfo.getName(), pageInfo.getId(), params, duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyClick(String path) {
+        for (Callback callback : callbacks) {
+            try {
+                callback.click(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static HashMap<String, Object> pageProperties(Activity activity, String pageFrom) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("page_from", pageFrom);
+        if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+            // Extras are added after page_from, so an extra with the key "page_from"
+            // overwrites the origin value.
+            properties.putAll(bundleToMap(activity.getIntent().getExtras()));
+        }
+        return properties;
+    }
+
+    private static String propertiesToJson(Map<String, Object> properties) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            // Floating point values become text too, as JSONObject rejects NaN and infinities.
+            boolean keepType = value instanceof Boolean || value instanceof Integer || value instanceof Long;
+            try {
+                json.put(entry.getKey(), keepType ? value : String.valueOf(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
     }
 
     /**
@@ -152,7 +250,9 @@
     }
 
     public void addClickEvent(View view, Fragment fragment) {
-        Log.d("Tracker", clickedPath(view, fragment));
+        String path = clickedPath(view, fragment);
+        Log.d("Tracker", path);
+        notifyClick(path);
     }
 
     /**
